The schema class can only create its four tables, and only on a database that has none of them yet. Running the creation step a second time fails. There is no way to remove the tables. The only open helper is abstract and does nothing when the schema version changes. Callers that want to rebuild the schema, or to open the database simply during development, have to write the SQL themselves.

Wanted:
- Table creation that can safely skip tables already present.
- A matching way to drop all four tables.
- A ready-made helper that rebuilds the schema on a version upgrade.

The existing single-argument creation call must keep behaving exactly as it does today.

Today `createAllTables(Database)` runs four `CREATE TABLE` statements, for `CHANNEL_MODEL`, `DEVICE_MODEL`, `HOTKEY_MODEL` and `ONLINE_DEVICE_DETAIL`. Each is built with an empty `.append("")` between the keyword and the quoted table name. The comment above them already says the weakness: there is no existence check, so running them against a database that already holds any of these tables makes `execSQL` throw. Nothing drops the tables either. `OpenHelper` only overrides `onCreate` and leaves every version change to a subclass. So the schema this class defines can be built once, and never rebuilt or torn down through it.

I want the schema class to own the whole lifecycle of its tables. That needs three things:
- `createAllTables` can optionally guard each statement with `IF NOT EXISTS`.
- A `dropAllTables` removes the same four tables, optionally with `IF EXISTS`.
- A concrete helper rebuilds everything when the stored version is older than 3.

The empty append is a natural slot for the guard. I compute a `constraint` string once, either `"IF NOT EXISTS "` or `""`, and append it where the empty literal sits now. The four table definitions otherwise stay character for character, so the stored schema does not change.

Compatibility matters here. The existing call `createAllTables(database)` is used from the migration schema callback and from the remote playback test. The test calls it on a fresh in-memory database. So I keep the one-argument method and have it delegate with `false`. For those callers the generated SQL is exactly what it is now, including the failure on an existing table that the callback may rely on. The new two-argument overload carries the guard. I rewrite the comment above the statements to describe both modes, since the old wording would no longer be complete.

For dropping, I could have each DAO drop its own table. But the create side lives here as four literal statements, so I keep the drop side next to it with the same four table names. That way a future table gets added in both places at once. `dropAllTables(Database, boolean ifExists)` issues `DROP TABLE` with `"IF EXISTS "` or nothing, in the same order as creation. No foreign keys tie the tables together, so order does not matter for correctness.

The upgrade helper is a small `DevOpenHelper` that extends `OpenHelper` and takes the same `DallaTiaApplication` argument. It overrides `onUpgrade(Database, int, int)`, logs the two versions under the same "greenDAO" tag `onCreate` uses, drops all tables with the guard on, then calls `onCreate`. `onCreate` is final in `OpenHelper`, but calling it is fine, and it recreates the tables through the unguarded path. That is correct because the tables were just dropped.

This loses every stored row, so it is a development convenience and not a migration. The abstract `OpenHelper` stays as it is, and the existing migration subclass keeps extending it untouched. I also update the file's header comment. It currently says a concrete subclass is needed to open the database, which stops being the whole story once one exists here.

Some edge cases:
- Downgrades are not handled. `DevOpenHelper` does not override them, so the platform's default still applies.
- Calling `dropAllTables(db, false)` on a database missing one table throws on that statement. The tables listed before it are already gone, and the later ones remain. That mirrors how the unguarded create behaves, and the guarded variant avoids it.
- `ONLINE_DEVICE_DETAIL` keeps its text primary key. Only the prefix before the table name changes.

Two examples show the difference:
- On a database that already has `CHANNEL_MODEL`, `createAllTables(db)` still sends `CREATE TABLE "CHANNEL_MODEL" (...)` and fails as before. `createAllTables(db, true)` sends `CREATE TABLE IF NOT EXISTS "CHANNEL_MODEL" (...)`, which is a no-op there.
- On an empty database, `dropAllTables(db, true)` sends `DROP TABLE IF EXISTS "CHANNEL_MODEL"` and its three siblings, and succeeds without doing anything. With `false` the first statement fails.

A test should pin these down:
- Calling `createAllTables(db, true)` twice on an in-memory database succeeds.
- The one-argument form still throws on the second call.
- After `dropAllTables(db, true)` none of the four tables exist in `sqlite_master`.
- Running `DevOpenHelper.onUpgrade` from version 2 to 3 leaves all four tables present and empty.

@@ -2,8 +2,10 @@
  * Sets up the greenDAO schema, version 3, for the appdata.db database. The master registers four
  * DAO classes against one wrapped SQLite connection, and each newSession call builds an
  * AppDaoSession from that shared config map. createAllTables issues the CREATE TABLE statements,
- * and OpenHelper runs it when the database file is first created. OpenHelper is abstract, so a
- * concrete subclass is needed to open the database.
+ * optionally guarded by IF NOT EXISTS, and dropAllTables removes the same four tables.
+ * OpenHelper runs createAllTables when the database file is first created. OpenHelper is
+ * abstract and leaves upgrades to its subclass; DevOpenHelper is a concrete subclass that
+ * handles an upgrade by dropping and recreating every table, discarding the stored rows.
  */
 package app.db;
 
@@ -48,14 +50,30 @@
     }
 
     public static void createAllTables(Database database) {
-        // These are plain CREATE TABLE statements with no existence check, so running them on a
-        // database that already holds these tables makes execSQL fail.
-        database.execSQL(new StringBuilder("CREATE TABLE ").append("").append("\"CHANNEL_MODEL\" (\"_id\" INTEGER PRIMARY KEY ,\"DEVICE_KEY\" INTEGER NOT NULL ,\"CHANNEL_NAME\" TEXT,\"CHANNEL_NO\" INTEGER NOT NULL ,\"STREAM_TYPE\" INTEGER NOT NULL );").toString());
-        database.execSQL(new StringBuilder("CREATE TABLE ").append("").append("\"DEVICE_MODEL\" (\"_id\" INTEGER PRIMARY KEY ,\"DEV_NAME\" TEXT,\"ADDRESS\" TEXT,\"PORT\" INTEGER NOT NULL ,\"USER_NAME\" TEXT,\"PASSWORD\" TEXT,\"PUSH_ID\" TEXT,\"PUSH_TYPE\" INTEGER NOT NULL ,\"PUSH_ON\" INTEGER NOT NULL ,\"PROTOCOL\" TEXT);").toString());
-        database.execSQL(new StringBuilder("CREATE TABLE ").append("").append("\"HOTKEY_MODEL\" (\"_id\" INTEGER PRIMARY KEY ,\"KEY_VALUE\" INTEGER NOT NULL ,\"FUNCATION\" TEXT);").toString());
+        createAllTables(database, false);
+    }
+
+    public static void createAllTables(Database database, boolean ifNotExists) {
+        // With ifNotExists false these are plain CREATE TABLE statements with no existence check,
+        // so running them on a database that already holds these tables makes execSQL fail. With
+        // ifNotExists true each statement is skipped for a table that is already there.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        database.execSQL(new StringBuilder("CREATE TABLE ").append(constraint).append("\"CHANNEL_MODEL\" (\"_id\" INTEGER PRIMARY KEY ,\"DEVICE_KEY\" INTEGER NOT NULL ,\"CHANNEL_NAME\" TEXT,\"CHANNEL_NO\" INTEGER NOT NULL ,\"STREAM_TYPE\" INTEGER NOT NULL );").toString());
+        database.execSQL(new StringBuilder("CREATE TABLE ").append(constraint).append("\"DEVICE_MODEL\" (\"_id\" INTEGER PRIMARY KEY ,\"DEV_NAME\" TEXT,\"ADDRESS\" TEXT,\"PORT\" INTEGER NOT NULL ,\"USER_NAME\" TEXT,\"PASSWORD\" TEXT,\"PUSH_ID\" TEXT,\"PUSH_TYPE\" INTEGER NOT NULL ,\"PUSH_ON\" INTEGER NOT NULL ,\"PROTOCOL\" TEXT);").toString());
+        database.execSQL(new StringBuilder("CREATE TABLE ").append(constraint).append("\"HOTKEY_MODEL\" (\"_id\" INTEGER PRIMARY KEY ,\"KEY_VALUE\" INTEGER NOT NULL ,\"FUNCATION\" TEXT);").toString());
         // Unlike the other three tables, this one is keyed by the DEVICE_NAME text column instead
         // of an integer _id.
-        database.execSQL(new StringBuilder("CREATE TABLE ").append("").append("\"ONLINE_DEVICE_DETAIL\" (\"DEVICE_NAME\" TEXT PRIMARY KEY NOT NULL ,\"DEVICE_TYPE\" TEXT,\"DEVICE_P2_P\" TEXT,\"DEVICE_IP\" TEXT,\"DEVICE_PORT\" TEXT,\"MAC_ADDRESS\" TEXT,\"DEV_VERSION\" TEXT,\"NET_MASK\" TEXT,\"GATEWAY\" TEXT);").toString());
+        database.execSQL(new StringBuilder("CREATE TABLE ").append(constraint).append("\"ONLINE_DEVICE_DETAIL\" (\"DEVICE_NAME\" TEXT PRIMARY KEY NOT NULL ,\"DEVICE_TYPE\" TEXT,\"DEVICE_P2_P\" TEXT,\"DEVICE_IP\" TEXT,\"DEVICE_PORT\" TEXT,\"MAC_ADDRESS\" TEXT,\"DEV_VERSION\" TEXT,\"NET_MASK\" TEXT,\"GATEWAY\" TEXT);").toString());
+    }
+
+    public static void dropAllTables(Database database, boolean ifExists) {
+        // Drops the same four tables createAllTables makes, in the same order. Every stored row
+        // is lost. With ifExists false a missing table makes execSQL fail.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        database.execSQL("DROP TABLE " + constraint + "\"CHANNEL_MODEL\"");
+        database.execSQL("DROP TABLE " + constraint + "\"DEVICE_MODEL\"");
+        database.execSQL("DROP TABLE " + constraint + "\"HOTKEY_MODEL\"");
+        database.execSQL("DROP TABLE " + constraint + "\"ONLINE_DEVICE_DETAIL\"");
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -69,4 +87,19 @@
             AppDaoMaster.createAllTables(database);
         }
     }
+
+    // A concrete helper for development: on a schema upgrade it drops every table and creates
+    // them again, so all stored rows are discarded instead of migrated.
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(DallaTiaApplication ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            AppDaoMaster.dropAllTables(database, true);
+            onCreate(database);
+        }
+    }
 }
